The foreground notification always reads "示例司机正在运行", whatever the location state is. When positioning fails, the driver only sees a toast on the first failure and then on every tenth. Otherwise nothing shows that the app has lost its position. When it works, the driver cannot see where the app thinks they are.

The notification text should follow the location state. After a stored fix it should show the current city and place. After a failed fix it should give a short reason. It should be reposted only when that text actually changes.

Today the service builds its foreground notification in onStartCommand, on each start, through buildNotification. The content text is the fixed literal "示例司机正在运行". Apart from a later start, nothing touches the notification again until onDestroy calls stopForeground(true).

All location feedback goes through RxToast. A zero coordinate gives "定位失败，请检查网络或定位是否开启" on every such fix. A non-zero error code gives a code-specific toast, but only when errorCount % 10 == 0. Toasts are short-lived and throttled, so the notification is the one piece of UI that stays visible the whole time the service runs. It carries no information about whether location works.

I want buildNotification to read its text from a field instead of the literal. The field is named contentText and starts at a new constant, DEFAULT_CONTENT_TEXT, which holds the same "示例司机正在运行". The first startForeground call therefore shows exactly what it shows today.

A private helper, updateNotificationText, takes a new text and stores it in contentText. It then calls notificationManager.notify(KEEP_LIVE, buildNotification()). Because the id matches the one passed to startForeground, this replaces the foreground notification in place rather than adding a second one.

The helper returns early when the text is empty or equal to the current contentText. Most fixes come from the same place, and error callbacks repeat the same code, so reposting on every callback would rebuild the PendingIntent and notification for nothing.

The builder sets setOnlyAlertOnce(true), so a repost does not re-alert. It does set setWhen(System.currentTimeMillis()) again, so the timestamp moves to the moment the state last changed. I think that is a useful side effect.

One detail matters on older devices. buildNotification only fills notificationManager inside the Build.VERSION_CODES.O branch, so below O it stays null. The helper must fetch it through getSystemService(NOTIFICATION_SERVICE) itself when it is null. On O and later, buildNotification still handles the channel, and isCreateChannel keeps it from being created a second time on the repost.

I also need to decide what happens after shutdown. onDestroy stops the client, nulls aMapLocationClient and then calls stopForeground(true), which removes the notification. A fix delivered late, after that point, must not post the notification again as an ordinary, now orphaned notification. The helper therefore returns when aMapLocationClient is null. That condition also holds when construction failed in initLocation, but then no callbacks arrive anyway.

I considered updating the text inside the throttled switch next to the toasts, since the messages already live there. I rejected it. The point is that the notification reflects every failure, not one in ten, and the toast strings are too long for a one-line notification.

Instead, a small buildErrorText(int) maps the same codes (11, 12, 13, 14, 18, 19 and 4) to short texts such as "定位失败：缺少定位权限". Any other code falls back to "定位失败（错误码 N）". That fallback is a gain over the toast path, where unlisted codes show nothing at all.

The call goes after errorCount++, so the throttling counter advances exactly as before. The toasts themselves, their text and their timing stay untouched.

For a stored fix, a second helper, buildLocationText, composes the text. It uses the city followed by "·" and the AOI name. When getAoiName is empty, it uses getStreet instead. With only the city, it shows "当前位置：" plus the city, and with nothing at all it shows the default text.

I do not reuse GetInstanceInfo's address field, which is getCity() + "·" + getAoiName(). When the AOI is missing it would render a dangling "杭州市·", and when the city is also missing, the AOI name may be empty. Emptiness is tested with RxTool.isNullString, already used in this file on getCity().

The update for a fix happens right after the EventLatLng post. While an order is active, fixes rejected by the speed, accuracy, type or 5000 m checks return before that point. So the notification only ever shows positions that were actually stored, consistent with what subscribers hear. The zero-coordinate branch keeps its toast and also sets the notification to the same sentence.

Take an example fix with error code 0 and non-zero coordinates, city "杭州市" and AOI "西湖文化广场", with no order active. Today the notification still reads "示例司机正在运行". With the change it reads "当前位置：杭州市·西湖文化广场". A following fix in the same AOI produces the same text, and nothing is reposted.

Now take repeated callbacks with error code 12. Today the first shows the permission toast, the next nine are silent, and the notification never changes. With the change, the toasts behave identically. The notification switches to "定位失败：缺少定位权限" on the first callback, and later ones with code 12 cause no repost. Once a good fix arrives, it switches back to the location text.

There are a few more edge cases. The listener callbacks probably arrive on the main thread, the same thread that runs onStartCommand, so a callback should not run before startForeground. Even if notify did run first, startForeground with the same id would simply take that notification over.

When the service is started again on a live instance, onStartCommand builds the notification from the current contentText, so the last state survives the restart of location. A START_STICKY recreation starts a fresh instance with the default text. Everything stays inside the existing try block, so a failure while building the notification is printed and dropped like any other exception there.

A test should pin several behaviours. buildLocationText must give the right string for city plus AOI, city plus street, city only, and nothing. buildErrorText must give the mapped text for each listed code and the fallback for an unlisted one such as 15. The notification must be reposted once for two identical consecutive fixes. No notify may happen after onDestroy has nulled the client. The toast cadence must stay at the first and then every tenth failure.

@@ -64,6 +64,15 @@
      * Used both as the notification channel name and as the notification title.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "示例司机";
+    /**
+     * Text shown in the notification until the first usable fix or failure replaces it.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "示例司机正在运行";
+    /**
+     * Current notification text; buildNotification reads it, and updateNotificationText changes it
+     * and reposts the notification when the location state changes.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
     private NotificationManager notificationManager = null;
     /**
      * Stops the channel from being created again on later buildNotification calls within the same
@@ -178,7 +187,7 @@
             builder = new Notification.Builder(this);
         }
         builder.setContentTitle(NOTIFICATION_CHANNEL_NAME)
-                .setContentText("示例司机正在运行")
+                .setContentText(contentText)
                 //设置只在notify的时候会振动提醒
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.icon)
@@ -198,6 +207,70 @@
             return builder.build();
         } else {
             return builder.getNotification();
+        }
+    }
+
+    /**
+     * Replaces the notification text and reposts the foreground notification under KEEP_LIVE.
+     * Nothing is posted when the text is empty or unchanged, so repeated fixes in the same place
+     * do not rebuild the notification, and nothing is posted once onDestroy has released the
+     * location client, so a late fix cannot bring back a notification that stopForeground removed.
+     */
+    private void updateNotificationText(String text) {
+        if (RxTool.isNullString(text) || text.equals(contentText)) {
+            return;
+        }
+        if (aMapLocationClient == null) {
+            return;
+        }
+        contentText = text;
+        // buildNotification only fetches the manager on Android O and later.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(KEEP_LIVE, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the text for a stored fix: the city followed by the AOI name, or by the street when
+     * the fix has no AOI name, or the city alone when neither is known.
+     */
+    private String buildLocationText(AMapLocation location) {
+        String city = location.getCity();
+        String place = location.getAoiName();
+        if (RxTool.isNullString(place)) {
+            place = location.getStreet();
+        }
+        if (RxTool.isNullString(city)) {
+            return RxTool.isNullString(place) ? DEFAULT_CONTENT_TEXT : "当前位置：" + place;
+        }
+        return RxTool.isNullString(place) ? "当前位置：" + city : "当前位置：" + city + "·" + place;
+    }
+
+    /**
+     * Short notification text for a failed fix; codes without a toast message fall back to a
+     * text that shows the code itself.
+     */
+    private String buildErrorText(int errorCode) {
+        switch (errorCode) {
+            case 11:
+                return "定位失败：获取基站失败，请检查SIM卡";
+            case 12:
+                return "定位失败：缺少定位权限";
+            case 13:
+                return "定位失败：WIFI、基站和GPS均不可用";
+            case 14:
+                return "定位失败：GPS信号差";
+            case 18:
+                return "定位失败：请关闭飞行模式并打开WIFI";
+            case 19:
+                return "定位失败：请插入SIM卡并打开WIFI";
+            case 4:
+                return "定位失败：网络不通畅";
+            default:
+                return "定位失败（错误码 " + errorCode + "）";
         }
     }
 
@@ -300,8 +373,12 @@
                         // Posted for every stored fix; the event carries only the POI and AOI
                         // names, while the coordinates stay in GetInstanceInfo.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventLatLng("lat_lng", location.getPoiName(), location.getAoiName()));
+                        // The notification follows stored fixes only; fixes rejected by the filters
+                        // above return earlier and leave the last text in place.
+                        updateNotificationText(buildLocationText(location));
                     } else {
                         RxToast.error("定位失败，请检查网络或定位是否开启");
+                        updateNotificationText("定位失败，请检查网络或定位是否开启");
                     }
                 } else {
                     // A toast appears on the first failure and then every tenth: failure 1 sees
@@ -336,6 +413,9 @@
                         errorCount = 0;
                     }
                     errorCount++;
+                    // Unlike the throttled toasts, the notification reflects every failure; it is
+                    // only reposted when the resulting text changes.
+                    updateNotificationText(buildErrorText(location.getErrorCode()));
                 }//定位失败
             } catch (Exception e) {
                 e.printStackTrace();
